Right now only one side of an engagement can see its status in the list. When MeowApplication.sex is 2, rows show the head image, nickname and meal time, but never the status icon and label that sex 1 rows get. Rows whose status code is not one of the known ones also keep the icon and label of whatever engagement the recycled view showed before, which can mislead. I want both sides to see the status of each engagement. A row with an unrecognised code should show no status at all rather than a stale one.

Today getDataView decides what a row shows by looking at MeowApplication.sex. In the sex 1 branch it makes the status views user_flag and userflag visible. It then runs a chain of nine else-if tests on help2.getStatus(), for 110 through 190, and each one sets a drawable and a Chinese label. The sex 2 branch loads the head image through ImageManager and fills in the nickname and meal time. It never touches the status views. Its own comment says so, and the comment above the sex 1 branch notes that only that branch makes them visible.

That gives two gaps. The first is a missing feature. The sex 2 user sees the same list of engagements as the other side but has no idea whether each one is still an invitation, waiting to be signed in, under complaint or finished. The layout already holds both status views for every row, because holdView finds user_flag and user_zhuangtai in the same itme_help2 layout whatever the sex. Nothing stops the sex 2 branch from showing them except that the code does not do it.

The second gap is in the chain itself. It has no final else. As the existing comment admits, any code outside the nine known values leaves whatever a recycled view last showed. The visibility was already set to VISIBLE just before the chain, so a row with an unexpected code shows the icon and label of an unrelated engagement. Once I let sex 2 rows show status too, the same stale state would reach that side, so both gaps need fixing together.

My plan is to move the status mapping out of the sex 1 branch into one private helper that both branches call. The helper takes the holder and the status code. A switch sets a drawable resource and a label. For the default case it hides both views and returns. For a known code it sets the image and text and makes both views visible. Keeping visibility inside the helper means no caller can make the views visible and then forget to fill them, which is exactly the weakness of the current chain.

I could simply copy the else-if chain into the sex 2 branch and add a trailing else to each copy. That would be two copies of the same twenty-eight-line table, and they would drift the first time a new status code appears. One helper keeps the mapping in a single place. I also could have built a map from code to drawable and label. But the codes are a short fixed set, and a switch reads just like the chain it replaces, so the switch wins on plainness.

The switch needs compile-time constants for its case labels. The bare numbers 110 to 190 say nothing on their own anyway. So I add private static final int constants at the top of the class, one for each code, named after the labels' meaning. They are private, so nothing outside the adapter can come to rely on them. Help2 constructs the adapter and PingjiaTest reaches it through the list's wrapped adapter, and neither touches any status logic.

For the unknown code I use View.INVISIBLE rather than View.GONE. I have not checked how itme_help2 arranges the status views against the name and time. INVISIBLE keeps the row's geometry the same as a row with a known status, so an odd code cannot make the nickname or meal time jump sideways. If the layout turns out to be built so that GONE looks better, that is a one-word change inside the helper.

The behaviour for known codes in the sex 1 branch must not change. Each case keeps exactly the drawable and text the chain used. 150 still maps to mydata_07 with "投诉中", 160 to mydata_05 and 170 to mydata_06. 180 and 190 still share mydata_08 with "已撤销" and "失败". The restaurant name and meal time lines stay where they are, after the status call. The click listener, getDataUrl, getDataClass and getNonedes are not part of this work.

Here is one example. A row with status 150 appears while sex is 2. At present it shows the head image, nickname and meal time. Its status views keep whatever the layout declares, probably hidden, given the comment that only the sex 1 branch makes them visible. With the change, the same row also shows mydata_07 and "投诉中". For a sex 1 user the same row looks exactly as it does now.

Here is a second. Sex is 1 and a view last used for a status 170 row is recycled for a row whose status is 200. At present the view stays VISIBLE and still reads "已完成" with mydata_06, although the engagement is not finished. With the change the default case runs and both status views become invisible, so the row shows only the restaurant name and meal time. If the next row bound into that view has a known code, the helper makes the views visible again. Nothing carries over between rows either way.

Some comments become false and have to be mended. The file header says that only sex 1 rows get a status icon and label. The comment above the sex 1 branch claims it is the only branch that shows status. The comment above the chain describes the recycling leak. The sex 2 comment says the status views are not touched. I rewrite all four so they describe the shared status display and the hiding of unknown codes. The note about sex values other than 1 or 2 stays true, since a tap on such rows still does nothing. The helper gets a short comment of its own about why it hides the views.

For edge cases: getStatus() is compared with int literals today, so it is either an int or an Integer that already gets unboxed. Passing it to an int parameter behaves the same way, and a null would fail at the same spot as before. The sex 2 branch calls the helper after the head image request, so the image load is issued just as before. Rows where sex is neither 1 nor 2 still bind nothing, as now.

A test should pin down the mapping and the reset. For each of the nine codes, binding a row with sex 1 and with sex 2 should leave user_flag and user_zhuangtai visible with the expected label. Binding a code such as 200 into a view that previously showed 170 should leave both status views invisible. A sex 1 row should still show the restaurant name in username, and a sex 2 row the nickname.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's engagements, and which fields a row shows depends on MeowApplication.sex. When
- * sex is 1, a row gets a status icon and label, the restaurant name and the meal time. When sex is
- * 2, it gets the head image, nickname and meal time. Tapping a row opens one of two complaint
+ * sex is 1, a row gets the restaurant name and the meal time. When sex is 2, it gets the head
+ * image, nickname and meal time. In both cases the row also gets a status icon and label for a
+ * known status code, and hides them for any other code. Tapping a row opens one of two complaint
  * screens, chosen the same way, with the row's Help2Entity as an extra. The URL and element class
  * are supplied through the overrides at the end.
  */
@@ -27,6 +28,17 @@
 
 public class Help2Adapter extends AbstractListViewAdapter<Help2Entity> {
 
+    // Engagement status codes that have a status icon and label.
+    private static final int STATUS_INVITING = 110;
+    private static final int STATUS_WAIT_MEET = 120;
+    private static final int STATUS_WAIT_SIGN = 130;
+    private static final int STATUS_WAIT_SCAN = 140;
+    private static final int STATUS_COMPLAINING = 150;
+    private static final int STATUS_WAIT_COMMENT = 160;
+    private static final int STATUS_FINISHED = 170;
+    private static final int STATUS_REVOKED = 180;
+    private static final int STATUS_FAILED = 190;
+
     public Help2Adapter(Context c, CustomListView listview) {
         super(c, listview);
     }
@@ -43,46 +55,16 @@
         }
 
         Help2Entity help2 = dataList.get(position);
-        // Only this branch makes the status icon and label visible.
+        // Both branches show the status icon and label through bindStatus.
         if (MeowApplication.sex == 1) {
-            hoView.user_flag.setVisibility(View.VISIBLE);
-            hoView.userflag.setVisibility(View.VISIBLE);
-            // Status codes 110 to 190 each map to an icon and label. Codes 180 and 190 share one
-            // icon. Any other code leaves whatever a recycled view last showed.
-            if (help2.getStatus() == 110) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_01);
-                hoView.userflag.setText("邀约中");
-            } else if (help2.getStatus() == 120) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_02);
-                hoView.userflag.setText("待赴约");
-            } else if (help2.getStatus() == 130) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_03);
-                hoView.userflag.setText("待签到");
-            } else if (help2.getStatus() == 140) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_04);
-                hoView.userflag.setText("待扫码");
-            }  else if (help2.getStatus() == 150) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_07);
-                hoView.userflag.setText("投诉中");
-            } else if (help2.getStatus() == 160) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_05);
-                hoView.userflag.setText("待评价");
-            } else if (help2.getStatus() == 170) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_06);
-                hoView.userflag.setText("已完成");
-            } else if (help2.getStatus() == 180) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_08);
-                hoView.userflag.setText("已撤销");
-            } else if (help2.getStatus() == 190) {
-                hoView.user_flag.setImageResource(R.drawable.mydata_08);
-                hoView.userflag.setText("失败");
-            }
+            bindStatus(hoView, help2.getStatus());
             hoView.username.setText(help2.getRestaurantname());
             hoView.usertime.setText(help2.getMealtime());
         } else if (MeowApplication.sex == 2) {
-            // The head image loads over a placeholder drawable. The status views are not touched
-            // in this branch.
+            // The head image loads over a placeholder drawable. The status views are bound the
+            // same way as in the other branch.
             ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu,hoView.user_icon,help2.getImagehead());
+            bindStatus(hoView, help2.getStatus());
             hoView.username.setText(help2.getNickname());
             hoView.usertime.setText(help2.getMealtime());
         }
@@ -106,6 +88,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the status icon and label for an engagement status code. Codes 180 and 190 share one
+     * icon. Any other code hides both views, so a recycled row never keeps the status of another
+     * engagement.
+     */
+    private void bindStatus(holdView hoView, int status) {
+        int iconRes;
+        String label;
+        switch (status) {
+            case STATUS_INVITING:
+                iconRes = R.drawable.mydata_01;
+                label = "邀约中";
+                break;
+            case STATUS_WAIT_MEET:
+                iconRes = R.drawable.mydata_02;
+                label = "待赴约";
+                break;
+            case STATUS_WAIT_SIGN:
+                iconRes = R.drawable.mydata_03;
+                label = "待签到";
+                break;
+            case STATUS_WAIT_SCAN:
+                iconRes = R.drawable.mydata_04;
+                label = "待扫码";
+                break;
+            case STATUS_COMPLAINING:
+                iconRes = R.drawable.mydata_07;
+                label = "投诉中";
+                break;
+            case STATUS_WAIT_COMMENT:
+                iconRes = R.drawable.mydata_05;
+                label = "待评价";
+                break;
+            case STATUS_FINISHED:
+                iconRes = R.drawable.mydata_06;
+                label = "已完成";
+                break;
+            case STATUS_REVOKED:
+                iconRes = R.drawable.mydata_08;
+                label = "已撤销";
+                break;
+            case STATUS_FAILED:
+                iconRes = R.drawable.mydata_08;
+                label = "失败";
+                break;
+            default:
+                hoView.user_flag.setVisibility(View.INVISIBLE);
+                hoView.userflag.setVisibility(View.INVISIBLE);
+                return;
+        }
+        hoView.user_flag.setImageResource(iconRes);
+        hoView.userflag.setText(label);
+        hoView.user_flag.setVisibility(View.VISIBLE);
+        hoView.userflag.setVisibility(View.VISIBLE);
     }
 
     @Override
